The collected-games list rounds its icon corners and sizes its icon in raw pixels: a 40-pixel radius and a 300 by 300 target. On a high-density screen the corners look sharp and the icon is loaded small. On a low-density screen the corners look oversized. Screens where the list should match the rest of the app cannot get a consistent look today.

Whoever builds the adapter should be able to give the radius and size in dp instead. Existing uses should render exactly as they do now. Zero or negative sizes should be rejected up front.

Today the icon is loaded through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(40)).override(300, 300)`. The comment above that line already admits that these are raw pixels, not dp, so the visual result depends on the device's density. Neither number can be changed by the code that creates the adapter. The only constructor takes a layout id and a list. The one known caller builds the adapter with `R.layout.colect_item` and the list of items, so it has no way to ask for anything else.

The missing piece is a way to state the icon's corner radius and target size in density-independent units. I want this as an option, not as a change to the defaults. Quietly reinterpreting 40 and 300 as dp would make every existing row render differently. On an xxhdpi screen, 300 dp would become a 900-pixel decode target, which is a real memory cost in a scrolling list. So the two-argument constructor keeps the raw-pixel behaviour, and a second constructor accepts the radius and size as dp floats.

I keep the old values as named constants, `DEFAULT_CORNER_RADIUS_PX` and `DEFAULT_ICON_SIZE_PX`, so they are no longer magic numbers in the middle of `convert`. I add three final fields: the two dp values and a `useDp` flag.

I considered a sentinel such as -1 to mean "no dp given" instead of the boolean. I decided against it because it would mix a validity check with a mode switch. The new constructor has to reject non-positive values anyway, since Glide's `RoundedCorners` refuses a radius that is not above zero. Once the dp path is known to hold positive numbers, a plain flag is the clearer way to say which path applies.

The conversion itself goes into a small private helper, `iconPixels`. When `useDp` is false it returns the given default in pixels untouched. Otherwise it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. I convert on each bind rather than once in the constructor. BaseQuickAdapter only has a context once it is attached to a RecyclerView, so the constructor cannot reach `getContext()` safely. `TypedValue` is part of the platform, and its import is the only new one.

One edge case is a very small positive dp value. For example, 0.1 dp at density 1.0 gives 0.1 pixels, which rounds to 0, and zero would make `RoundedCorners` throw during binding. The helper therefore clamps the result with `Math.max(1, ...)`. The override size goes through the same helper, so it can never be zero either.

Here is what each path produces. With the two-argument constructor, the behaviour is the same as now: radius 40 and override 300 by 300 on any screen. With the new constructor given 12 dp and 100 dp, a density-3.0 screen yields a 36-pixel radius and a 300 by 300 target. A density-2.0 screen yields 24 pixels and 200 by 200. The corner then looks the same relative to the icon on both screens, which is the point of the option. Passing 0 or a negative value for either argument throws `IllegalArgumentException` at construction. Without the check, the helper would quietly clamp such values to one pixel.

The comment above the Glide call has to be rewritten. As it stands it says flatly that the values are raw pixels. That stays true only for the default path, so the new wording explains both paths and keeps the note about `dontAnimate`. The existing constructor's comment about the layout containing every looked-up view id stays correct and applies equally to the new constructor. The badge logic, the text setters and the button styling are not touched.

A test should pin down three things. First, the two-argument constructor still loads with radius 40 and size 300 regardless of the display metrics. Second, the dp constructor produces the scaled values for a couple of densities, including the rounding. Third, non-positive arguments are rejected while a tiny positive one still yields at least one pixel. Verifying the Glide options directly is awkward, so a focused test of the conversion under controlled display metrics is probably the practical route, plus a construction test for the exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +32,40 @@
  */
 public class CollectedAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
 
+    /** Icon corner radius in raw pixels, used when no dp value is given. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 40;
+    /** Icon target width and height in raw pixels, used when no dp value is given. */
+    private static final int DEFAULT_ICON_SIZE_PX = 300;
+
+    private final float iconCornerRadiusDp;
+    private final float iconSizeDp;
+    private final boolean useDp;
+
     /**
      * The caller picks the layout, which must contain every view id that convert looks up.
      * Otherwise findViewById returns null and the following setter calls fail.
      */
     public CollectedAdapter(int layoutResId, @Nullable List<HomeItem> list) {
         super(layoutResId, list);
+        this.iconCornerRadiusDp = 0;
+        this.iconSizeDp = 0;
+        this.useDp = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon's corner radius and target size are given in
+     * dp and converted with the screen density on each bind, so the icon looks the same on every
+     * screen. Both values must be greater than zero.
+     */
+    public CollectedAdapter(int layoutResId, @Nullable List<HomeItem> list,
+                            float iconCornerRadiusDp, float iconSizeDp) {
+        super(layoutResId, list);
+        if (iconCornerRadiusDp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("icon radius and size must be greater than zero");
+        }
+        this.iconCornerRadiusDp = iconCornerRadiusDp;
+        this.iconSizeDp = iconSizeDp;
+        this.useDp = true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,10 +101,27 @@
         if (itemRebate != null && !itemRebate.isEmpty() && !"0".equals(itemRebate)) {
             itemGift.setVisibility(View.VISIBLE);
         }
-        // The radius 40 and the 300 by 300 target size are raw pixels, not dp, so their look
-        // varies with screen density. dontAnimate skips Glide's fade when a reused row gets a new
-        // image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40)).override(300, 300);
+        // Without dp values from the constructor, the radius 40 and the 300 by 300 target size are
+        // raw pixels, so their look varies with screen density. With dp values they are converted
+        // with the display density first. dontAnimate skips Glide's fade when a reused row gets a
+        // new image.
+        int radius = iconPixels(iconCornerRadiusDp, DEFAULT_CORNER_RADIUS_PX);
+        int size = iconPixels(iconSizeDp, DEFAULT_ICON_SIZE_PX);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(size, size);
         Glide.with(getContext()).load(item.getIcon()).apply(options).dontAnimate().into(ivIcon);
     }
+
+    /**
+     * Returns defaultPx unchanged unless dp values were given, in which case dp is converted to
+     * pixels with the display density. The result is at least 1, since RoundedCorners and override
+     * reject zero.
+     */
+    private int iconPixels(float dp, int defaultPx) {
+        if (!useDp) {
+            return defaultPx;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
